The schedule calendar always starts on the first month the server returns, even when today falls in a later one, so the doctor has to find the current month with the arrows. A reload also remembers only a position: if the list of months has shifted in the meantime, the calendar shows a different month from the one being viewed. Open the calendar on the month that contains today, keep the month the doctor has chosen across reloads while it is still offered, and let a tap on the month title return to today's month.

The month on screen is decided by one integer. `monthIndex` starts at 0, and `setupMonth` only coerces it into the range of `model.months` before passing that month to `showMonth`. Nothing in that path looks at what the months contain. The opening month is therefore whichever one comes first in the response, and it is the right one only when the first month happens to be the current one.

The code already allows for months on both sides of the one displayed, because `updateArrowVisibility` has a branch for `monthIndex - 1` as well as one for `monthIndex + 1`. I cannot tell from this code whether the server usually sends earlier months. If it does, the schedule opens in the past and the doctor has to press the right arrow to reach today.

Take three months, April, May and June, with today in May. Under the present lines `monthIndex` is 0, so April is displayed, the left arrow is gone and the right arrow is shown. Under the new lines `resolveMonthIndex` finds no chosen month, `findTodayIndex` returns 1, and `showMonthAt(1)` displays May with both arrows shown.

The second problem is the reload. The comment on `monthIndex` says that a reload shows the month last viewed, but an index can only promise that while the list keeps its shape. Suppose the doctor is on June, at index 2 of April, May and June, and the next load brings May, June and July. Index 2 is still in range, so `coerceIn` leaves it alone and the calendar shows July, although nobody pressed an arrow.

To fix that I need to remember which month was chosen, not where it stood. `showMonth` already uses `timeGroupStr` as the visible title, so it is the natural identity for a month here. `pickedMonth` holds that string, and in the example above the lookup finds June at index 1 of the new list. This assumes that titles are unique within one response, which is probably so, since two months with the same title would already be indistinguishable on screen. If there were duplicates, the first match would win.

For today I have two options: compute the date on the device, or use what the server has marked. The click handler already treats an alias containing "今" as the today cell when it chooses the go-to-today message. I reuse that rule and move it into `isToday`, so the calendar and the click handler cannot disagree. Comparing the device date with `timeGroupStr` would mean parsing a display string whose format is not fixed here, and a wrong device clock would open the wrong month.

`pickedMonth` needs one more distinction. If it recorded every month shown, the calendar would be pinned to May from the first load, and it would stay on May after the current month had become June. So null means that the calendar follows today, and only a choice made by the doctor sets a title. Choosing today's own month sets it back to null, whether the doctor gets there by an arrow or by the title.

The same rule has to hold when time catches up with a choice. If the doctor picked June in May and a later load marks today in June, `resolveMonthIndex` sees that `pickedIndex` equals `todayIndex`, clears `pickedMonth` and returns today's index. From then on the calendar follows today again. If the chosen month is no longer in the list, `pickedIndex` is -1, and the result falls back to today's month in the same way.

There may also be no cell marked as today, for instance when the schedule only covers later months. Then `findTodayIndex` returns -1, and the last line of `resolveMonthIndex` applies the same `coerceIn` as now. A first load in that state still opens at index 0. The fallback does not set `pickedMonth`, so a later response that does mark today can still move the calendar there.

Returning to today needs a control, and the month title is the one element that already names the displayed month. A new button would need a layout change, whereas `tvMonthTitle` is already in the binding. I make it clickable only when today's month is in the list and is not the one displayed, so that it does not present itself as a button when a tap would do nothing. The weak point is that nothing on screen advertises the tap; a visual hint would be a separate design decision.

Three controls now work on the same data, so capturing a range and a model in new listeners on each load becomes awkward. I keep the latest list in `months` and set the listeners in `initListeners`, whose body is empty at present. They read `months` and `monthIndex` at the moment of the click, so they always act on the latest load. The method has to run after the binding is created, which I should confirm at its call site.

The click statistics should keep their meaning. `switchMonth` still saves its event before the bounds check, so an arrow click at the edge of the range is recorded as it is now. Since the arrow listeners now exist before the first load, I return early while `months` is empty; otherwise a click during loading would be recorded where today it has no effect. The title tap does not go through `switchMonth`, so it is not counted as an arrow click, and I add no new event name for it.

When a response has no months, `setupMonth` still returns before anything changes, so `months`, the calendar and the arrows keep the state of the previous load. `findTodayIndex` scans the day cells of every month until it finds a match, and it runs a few times per switch. A schedule is a short list of months with at most a few dozen cells each, so I see no reason to store the result and then have to keep it in step with `months`.

Tests should pin down the choice of month for a given sequence of loads. The cases are: today in the second of three months opens at index 1; June stays displayed when the list shifts from April–June to May–July; a chosen month that disappears gives way to today's month; and a list without a today cell opens at index 0. One more should pick another month, tap the title, and then load data in which today has moved to the next month, expecting the calendar to follow. The activity that adds this fragment through `newInstance()` needs no change, because that call takes no argument and the month state is private to the fragment.

@@ -2,8 +2,9 @@
  * Shows the offline studio schedule as a seven-column month calendar plus a list of appointments,
  * both filled from StudioPresenter.meetCalendar. onCreateView builds the binding and both
  * RecyclerViews; onResume, and becoming visible after the view exists, call loadData. loadData
- * either shows the empty layout or sets up the months and the list. The arrow buttons move
- * monthIndex through model.months via switchMonth. Tapping a calendar cell that has an order posts
+ * either shows the empty layout or sets up the months and the list. The calendar opens on the month
+ * that contains today. The arrow buttons move through months via switchMonth, and tapping the month
+ * title returns to the month of today. Tapping a calendar cell that has an order posts
  * an EventBus message that either targets today or targets that order.
  */
 package com.zenmerix.doctor.fragments
@@ -46,9 +47,21 @@
         get() = _binding!!
 
     /**
-     * Kept across loadData calls, so a reload shows the month last viewed.
+     * Months of the latest load that had any; empty until then.
+     */
+    private var months: List<MeetMonth> = emptyList()
+
+    /**
+     * Position in months of the month on screen. A reload may shift the months, so setupMonth
+     * works it out again each time.
      */
     private var monthIndex = 0
+
+    /**
+     * timeGroupStr of the month the user chose, which a reload shows again while it is still
+     * offered. Null means that the calendar follows the month of today.
+     */
+    private var pickedMonth: String? = null
 
     /**
      * Backing list of sheetAdapter: it is filled in place and then notifyDataSetChanged is called,
@@ -83,18 +96,48 @@
 
 
     private fun initListeners() {
-
-    }
-
-    private fun switchMonth(range: IntRange, index: Int, model: CalModel) {
+        // These read months and monthIndex on each click, so they always use the latest data.
+        binding.imgRightClick.setOnClickListener { switchMonth(monthIndex + 1) }
+        binding.imgLeftClick.setOnClickListener { switchMonth(monthIndex - 1) }
+        binding.tvMonthTitle.setOnClickListener { backToToday() }
+    }
+
+    private fun switchMonth(index: Int) {
+        // Before the first load there is nothing to switch, and the click is not recorded.
+        if (months.isEmpty()) return
         // Logged before the bounds check, so a click is recorded even when the index is out of
         // range and nothing changes.
         PVStore.save("doctorSide-offlineStudio-scheduleTab-shiftTimeButton-click")
-        if (!range.contains(index)) return
-        monthIndex = index
-        showMonth(model.months[monthIndex])
-        updateArrowVisibility(range)
-    }
+        if (!months.indices.contains(index)) return
+        pickMonth(index)
+    }
+
+    private fun backToToday() {
+        val todayIndex = findTodayIndex()
+        if (todayIndex < 0) return
+        pickMonth(todayIndex)
+    }
+
+    /**
+     * Shows the month the user asked for and remembers it for the next load. Choosing the month
+     * of today makes the calendar follow today again.
+     */
+    private fun pickMonth(index: Int) {
+        pickedMonth = if (index == findTodayIndex()) null else months[index].timeGroupStr
+        showMonthAt(index)
+    }
+
+    /**
+     * The server marks the cell of today with an alias containing "今".
+     */
+    private fun isToday(day: MeetDay): Boolean =
+        !TextUtils.isEmpty(day.alias) && day.alias.contains("今")
+
+    /**
+     * Position in months of the month that contains today, or -1 if there is none.
+     */
+    private fun findTodayIndex(): Int =
+        months.indexOfFirst { month -> month.days.any { isToday(it) } }
 
     fun initView() {
         // Seven columns, one per weekday, which the padding in showMonth relies on.
@@ -114,7 +157,7 @@
                     // the orderId.
                     if (!TextUtils.isEmpty(tag.orderId)) {
                         PVStore.save("doctorSide-offlineStudio-scheduleTab-calendar-click")
-                        if (!TextUtils.isEmpty(tag.alias) && tag.alias.contains("今")) {
+                        if (isToday(tag)) {
                             EventBus.getDefault().post(MessageEvent<Any>(mContext.resources.getString(R.string.go_target_today)))
                         } else
                             EventBus.getDefault().post(MessageEvent(mContext.resources.getString(R.string.go_target_order), tag.orderId))
@@ -134,14 +177,31 @@
     private fun setupMonth(model: CalModel) {
         // With no months, the calendar and its arrows keep whatever the previous load left.
         if (model.months.isNullOrEmpty()) return
-        val range = model.months.indices
-        monthIndex = monthIndex.coerceIn(range)
-        updateArrowVisibility(range)
-        // Each load replaces these listeners, so they always use the range and model of the latest
-        // data.
-        binding.imgRightClick.setOnClickListener { switchMonth(range, monthIndex + 1, model) }
-        binding.imgLeftClick.setOnClickListener { switchMonth(range, monthIndex - 1, model) }
-        showMonth(model.months[monthIndex])
+        months = model.months
+        showMonthAt(resolveMonthIndex())
+    }
+
+    /**
+     * Chooses the month to show after a load: the one the user picked, else the month of today,
+     * else the old position as far as it still fits.
+     */
+    private fun resolveMonthIndex(): Int {
+        val todayIndex = findTodayIndex()
+        val pickedIndex =
+            if (pickedMonth == null) -1 else months.indexOfFirst { it.timeGroupStr == pickedMonth }
+        if (pickedIndex >= 0 && pickedIndex != todayIndex) return pickedIndex
+        // The picked month is gone or has become the month of today, so follow today from here on.
+        pickedMonth = null
+        return if (todayIndex >= 0) todayIndex else monthIndex.coerceIn(months.indices)
+    }
+
+    private fun showMonthAt(index: Int) {
+        monthIndex = index
+        showMonth(months[index])
+        updateArrowVisibility()
+        // The title is a button only while it leads to another month.
+        val todayIndex = findTodayIndex()
+        binding.tvMonthTitle.isClickable = todayIndex >= 0 && todayIndex != index
     }
 
     private fun showMonth(month: MeetMonth) {
@@ -175,7 +235,8 @@
         loadData()
     }
 
-    private fun updateArrowVisibility(range: IntRange) {
+    private fun updateArrowVisibility() {
+        val range = months.indices
         // Each arrow is shown only when a neighbouring month exists in that direction.
         if (range.contains(monthIndex + 1)) {
             binding.imgRightClick.show()
